Every route request for MapQuest builds its URL in an expensive way. The fixed query template is pushed through a format-string parser only to drop the API key into one slot. The builder starts with only a few spare characters, so it regrows and copies itself several times as route points are added. Each intermediate point is also fetched from the list up to four times.

Route requests are rebuilt whenever a route is recalculated, and long routes make this worse. The URL should be built with less work, but its text must stay exactly the same.

At present `getCMURLRoute` starts by calling `String.format(Locale.ENGLISH, MAP_QUEST_URI, cmApiKey)`. The template is a long constant whose only conversion is a single `%s` for the key. Every call therefore parses the whole format string, sets up a formatter and produces an intermediate string. All of that only concatenates three pieces. The result is passed to `new StringBuilder(String)`, which sizes the builder to the string length plus sixteen. The first `from=lat,lon` append already runs past that margin, and every later `&to=lat,lon` pair can force another grow-and-copy of a buffer that is already a few hundred characters long. Inside the loop, `oRoutePoints.get(i)` is evaluated once for each of `lat` and `lon` in the zero check, then twice more for the append. The loop bound `oRoutePoints.size() - 1` is also recomputed on every pass.

None of this is wrong, but it is wasted work on a path that runs for every route request. The cost grows with the number of route points. The fix rests on this method's own job, which is assembling a known, fixed-shape URL from a key and a list of points.

For the template, I split `MAP_QUEST_URI` into the part before the key and the part after it. The key is then appended directly. `%s` applied to a String yields `String.valueOf` of it, and `StringBuilder.append(String)` behaves the same way, including writing "null" for a null key. The bytes are therefore identical, and the constant was private, so no caller depends on it. I considered keeping the format call and only presizing the builder. That would still leave the format parse on every request, and the parse is the larger fixed cost.

For sizing, I compute a capacity up front from the prefix length, the key length (through `String.valueOf`, so a null key still counts four characters instead of throwing), the parameter block length, and a per-point estimate multiplied by the point count plus one. A coordinate printed by `Double.toString` is usually well under twenty characters. A `&to=` pair of two coordinates and a comma fits in the 48-character estimate I give each point. If an odd value such as an exponent form runs longer, the builder simply grows as before. The estimate only affects allocation, never the output.

For the points, I read each `RoutePoint` from the list once into a local. A small helper writes the name, the latitude, a comma and the longitude. Appending the char `','` instead of the string "," produces the same text. The helper also removes the three copies of the same append chain in the from, middle and final parts. The zero check stays exactly `lat != 0 && lon != 0` on the middle points only, and the last index is computed once as `pointCount - 1`.

Edge cases must behave as they do now. With an empty list, `pointCount` is 0 and the capacity is just the fixed parts plus one point's estimate. `oRoutePoints.get(0)` still throws `IndexOutOfBoundsException`. Previously the format call ran first, but the format could not throw, so the only observable exception is unchanged. With a single point, `lastIndex` is 0, so the loop body never runs and the final `&to=` is that same point again, as today. The comment above the method describes the template ending in "&", and I reword it for the parameter block, the direct key append and the presized builder. The loop comment stays accurate.

As an example, take key "abc" and points (55.75, 37.6) and (55.8, 37.7). Today the result is the prefix, "abc", the parameter block, then "from=55.75,37.6&to=55.8,37.7", built after one format parse and one builder regrowth. After the change the string is character for character the same, built in one pre-sized buffer with each point read once. For A, (0, 37.6), B, C the output is still from=A&to=B&to=C, because the middle point with a zero latitude is skipped before anything is written.

A test should compare the new output against the known literal URL for a few lists. Those lists should cover one point, two points, a middle point with a zero coordinate, negative coordinates and a null key. It should also check that an empty list still throws `IndexOutOfBoundsException`. Callers such as the route manager pass an API key and an `ArrayList<RoutePoint>` to `getMapQuestRoute` and need no change.

@@ -46,7 +46,10 @@
     private static final String GOOGLE_REVERSE_GEO_CODE_URI = "https://maps.googleapis.com/maps/api/geocode/json?&language=en&key=%1$s&latlng=%2$f%%2C%3$f&location_type=%4$s";
     private static final String GOOGLE_LOCATION_TYPE = "ROOFTOP";
     private static final String MAP_QUEST_API_KEY_URI = "http://main.server.example/api/v1/mapquest/key";
-    private static final String MAP_QUEST_URI = "https://open.mapquestapi.com/directions/v2/route?key=%s&avoidTimedConditions=false&doReverseGeocode=false&narrativeType=none&manMaps=false&outFormat=json&routeType=fastest&enhancedNarrative=false&shapeFormat=raw&generalize=0&locale=ru_Ru&unit=k&";
+    private static final String MAP_QUEST_URI_PREFIX = "https://open.mapquestapi.com/directions/v2/route?key=";
+    private static final String MAP_QUEST_URI_PARAMS = "&avoidTimedConditions=false&doReverseGeocode=false&narrativeType=none&manMaps=false&outFormat=json&routeType=fastest&enhancedNarrative=false&shapeFormat=raw&generalize=0&locale=ru_Ru&unit=k&";
+    // Rough length of one "&to=lat,lon" pair as written by Double.toString; only used to size the builder.
+    private static final int MAP_QUEST_POINT_LENGTH = 48;
 
     /**
      * Subclasses supply only the HTTP call; URL parsing, error handling and the callback live
@@ -334,27 +337,38 @@
     }
 
     /**
-     * The template ends in "&", so "from=" follows directly; doubles are appended with
-     * Double.toString, which uses a dot in every locale.
+     * The key goes between the prefix and the parameter block, which ends in "&", so "from="
+     * follows directly; doubles are appended with Double.toString, which uses a dot in every
+     * locale. No format string is parsed, and the builder is sized from the point count up front
+     * so long routes do not make it regrow.
      */
     private static String getCMURLRoute(String cmApiKey, ArrayList<RoutePoint> oRoutePoints) {
-        StringBuilder sbRequestUrl = new StringBuilder(String.format(Locale.ENGLISH,
-                MAP_QUEST_URI,
-                cmApiKey));
-
-        sbRequestUrl.append("from=").append(oRoutePoints.get(0).lat).append(",").append(oRoutePoints.get(0).lon);
+        int pointCount = oRoutePoints.size();
+        StringBuilder sbRequestUrl = new StringBuilder(MAP_QUEST_URI_PREFIX.length()
+                + String.valueOf(cmApiKey).length()
+                + MAP_QUEST_URI_PARAMS.length()
+                + (pointCount + 1) * MAP_QUEST_POINT_LENGTH);
+        sbRequestUrl.append(MAP_QUEST_URI_PREFIX).append(cmApiKey).append(MAP_QUEST_URI_PARAMS);
+
+        appendRoutePoint(sbRequestUrl, "from=", oRoutePoints.get(0));
 
         // The first point becomes from and the last the final to; points in between are added only
         // when both coordinates are non-zero. For A, (0, 37.6), B, C the URL gets
         // from=A&to=B&to=C. With one point, from and to are that same point; an empty list throws
         // IndexOutOfBoundsException.
-        for (int i = 1; i < oRoutePoints.size() - 1; i++) {
-            if (oRoutePoints.get(i).lat != 0 && oRoutePoints.get(i).lon != 0) {
-                sbRequestUrl.append("&to=").append(oRoutePoints.get(i).lat).append(",").append(oRoutePoints.get(i).lon);
-            }
-        }
-
-        sbRequestUrl.append("&to=").append(oRoutePoints.get(oRoutePoints.size() - 1).lat).append(",").append(oRoutePoints.get(oRoutePoints.size() - 1).lon);
+        int lastIndex = pointCount - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            RoutePoint point = oRoutePoints.get(i);
+            if (point.lat != 0 && point.lon != 0) {
+                appendRoutePoint(sbRequestUrl, "&to=", point);
+            }
+        }
+
+        appendRoutePoint(sbRequestUrl, "&to=", oRoutePoints.get(lastIndex));
         return sbRequestUrl.toString();
     }
+
+    private static void appendRoutePoint(StringBuilder sbRequestUrl, String name, RoutePoint point) {
+        sbRequestUrl.append(name).append(point.lat).append(',').append(point.lon);
+    }
 }
